The transit route screen crashes whenever the search result doesn't contain the line the caller picked. This happens when the result has no route lines, when the requested position is negative or past the end of the returned lines, or when the chosen line has no steps. In all of these cases the screen should show the same "not found" message it already uses for failed searches, instead of crashing.

When the transit search returns, onGetTransitRouteResult only checks that the result is non-null and that its error is NO_ERROR. After that it calls result.getRouteLines().get(posi) directly. posi comes from the Intent's "position" extra, and nothing ties it to what the SDK returns for this search. The comment above that call already admits that get throws when the position is beyond the list. A search run here can return fewer lines than the one that produced the position, so the index can easily be out of range. A negative extra fails the same way. A NO_ERROR result whose getRouteLines() is null fails earlier, with a NullPointerException. A chosen line whose getAllStep() is null fails at steps.size() in the debug log call.

Take two examples. With posi = 2 and a result holding two lines, the present code throws IndexOutOfBoundsException and the activity dies. The new code sees that 2 >= lines.size(), shows "抱歉，未找到结果" and returns. With posi = -1, the present code also throws. The new code rejects it through posi < 0. A result with NO_ERROR but null route lines currently ends in a NullPointerException and will now give the same toast.

I fold the line checks into the existing first guard instead of adding a separate branch. A missing or unreachable line means the same thing to the user as a failed search, and the walking callback already treats null or empty route lines as "not found" with the same toast. I read the route lines once into a local, so the guard and the later get use the same list. I considered clamping posi to a valid index or falling back to line 0. I rejected that because the bus line name, time and distance on screen come from the Intent and describe the caller's chosen line. Drawing a different line under those texts would be misleading, and showing nothing with a message is more honest. The steps check sits after the line is picked, because only then is it known. A line with null or empty steps returns with the same toast, before any list is filled or any overlay is added. That matches how the walking path refuses an empty result.

The AMBIGUOUS_ROURE_ADDR branch and the rest of the loop stay as they are. The step type mapping, the adapter and the overlay are untouched for valid results. I also replace the comment about posi with one that states the index has already been checked, because the old warning would become false.

A test should feed the callback results with two lines and posi values of 0, 1, 2 and -1. It should expect drawing for the first two and a toast with no adapter set for the others. A further case should use a NO_ERROR result with null route lines, and another a chosen line whose step list is empty.

@@ -235,8 +235,11 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// A null or failed transit result only shows a toast, leaving the list and map empty.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A null or failed transit result, one without route lines, or one that has no line at the
+		// requested position only shows a toast, leaving the list and map empty.
+		List<TransitRouteLine> lines = result == null ? null : result.getRouteLines();
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| lines == null || posi < 0 || posi >= lines.size()) {
 			ToastUtils.show(MapRoutePlanActivity.this,"抱歉，未找到结果");
 			return;
 		}
@@ -245,10 +248,14 @@
 			return;
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-			// posi must be a valid index into this result's lines; get throws if the caller passed
-			// a position beyond the returned list.
-			TransitRouteLine transitLine = result.getRouteLines().get(posi);
+			// posi was checked against this result's lines above, so it names one of them. A line
+			// without steps has nothing to list or draw and is treated like a missing result.
+			TransitRouteLine transitLine = lines.get(posi);
 			List<TransitStep> steps = transitLine.getAllStep();
+			if (steps == null || steps.isEmpty()) {
+				ToastUtils.show(MapRoutePlanActivity.this,"抱歉，未找到结果");
+				return;
+			}
 			
 			LogUtils.debug(MapRoutePlanActivity.class, steps.size()
 					+ "----");
